Fragments built on this Hilt base have no dedicated place for set-up that needs their injected objects and must happen only once. Injection itself is limited to one run, but the attach callbacks that trigger it can run more than once, so subclasses have to keep their own guard. Give subclasses a supported, optional way to run such set-up exactly once, with existing fragments behaving as today.

The base class guards injection with the injected flag: the first call to injectFragment sets it and hands the fragment to the component's injectAlertsFragment, and every later call falls through. That guard exists because both onAttach overloads can run during a single attach, as the comment on the method says. The moment when injection has just finished is therefore known precisely here, but nothing tells a subclass about it. A subclass that wants to configure an injected object once has to choose an attach callback, or override injectFragment, and then repeat the same bookkeeping for itself.

I want a protected method with an empty body, onFragmentInjected, called as the last statement inside the existing guard. Reusing the guard is the point: the set-up then runs exactly as often as injection does, and no second flag can drift out of step with the first. Exposing the flag to subclasses would be the obvious alternative, but it is set before the inject call, so a true value does not prove that the members are filled in. Making the new method abstract would force AlertsFragment, which extends this class, to implement something it does not need, so an empty default is the compatible choice.

Take one attach in which both overloads reach injectFragment. Today the first call finds injected false, sets it to true and injects; the second finds true and does nothing. An override of injectFragment that calls super and then does its set-up would run that set-up 2 times. With the new method, the first call injects and then runs onFragmentInjected, and the second call does neither, so the count is 1. If the same instance is attached again later, the flag is still true and the count stays at 1.

That last case needs to be clear in the documentation, because someone could otherwise use the method for work that must follow every attach. Such work still belongs in onAttach, and the comment should say so. The method also runs during attach, before any view exists, so view set-up does not belong there either. If injectAlertsFragment throws, the new call is never reached, which is right, since the members may be incomplete. An exception from the override itself simply propagates out of injectFragment, and the flag stays set, just as it does for a failed injection today.

Existing behaviour does not move: the inject call, its cast and its position after the flag assignment are the same, and a subclass that overrides nothing gets an empty call. It still has to be checked that no class in the hierarchy already declares a method with this name. A test should use a subclass that counts calls and reads an injected member inside the override, then pin down three things: the member is set at that point, the count is 1 after both overloads have run, and it is still 1 after another call to injectFragment.

@@ -26,7 +26,9 @@
 
 /**
  * Hilt base for {@link AlertsFragment}: creates the fragment component and injects the
- * fragment once it is attached.
+ * fragment once it is attached. Subclasses that need one-time set-up with their injected objects
+ * can override {@link #onFragmentInjected()}, which runs once per instance even though the attach
+ * callbacks may run several times.
  */
 abstract class BaseHiltFragment<VM extends ViewModel> extends com.galnodex.ctl_droid_wrap.base.BaseDialogFragment<VM> implements GeneratedComponentManager {
 
@@ -125,11 +127,28 @@
     /**
      * Both onAttach overloads can run during a single attach, so the flag limits injection to one
      * call. The generated component must implement AlertsFragmentInjector, or the cast fails.
+     * onFragmentInjected sits behind the same flag, so it runs exactly as often as injection does.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
             ((AlertsFragmentInjector) generatedComponent()).injectAlertsFragment((AlertsFragment) UnsafeCasts.unsafeCast(this));
+            // Last, so that overrides see every injected member
+            onFragmentInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its injected members have been set. Override
+     * it for set-up that needs those objects but must not repeat, such as configuring an injected
+     * object.
+     *
+     * <p>This runs during attach, so the fragment has no view yet. Attaching the same instance
+     * again does not call it a second time; work that has to follow every attach still belongs in
+     * onAttach.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
